The handler serves every line of the text file as a record, so a file that starts with column headings or a title delivers those lines to the VSE program as data. Today the file has to be trimmed before use. Please add an optional SKIPLINES=n setting, usable like the existing options, that leaves out the first n lines, both after opening and after a POINT to RBA 0. Return RBAs should count only served records. A value that is not a whole number of 0 or more is a configuration error; a file with too few lines gives a console warning and no records. Without the setting nothing changes.

The class comment states the contract plainly: each line of the text file becomes one fixed-length record for sequential GET. There is no notion of a line that is not data. Text files exported from spreadsheets or report tools very often begin with a heading line or two, and for these the contract is too strict. The program on the VSE side receives the headings as its first record and either has to know about them or trips over them.

The cause sits in two spots. When the file is opened, the RandomAccessFile is created and left at offset 0, so the first line read is the first line of the file. When a POINT with requested RBA 0 arrives, the handler does seek(0) and sets actLineNo back to 0, so a second pass begins with the headings again. Any solution has to treat both spots alike, otherwise the first pass and a repeated pass over the same file deliver different records.

A small example shows the effect. Take a file with the lines PART;QTY, BOLT;40 and NUT;75, each ended by CR LF, and a max record length of 80. Today the first GET returns PART;QTY padded with blanks and RBA 80, the second returns BOLT;40 with RBA 160, the third NUT;75 with RBA 240. With SKIPLINES=1 the first GET returns BOLT;40 with RBA 80 and the second NUT;75 with RBA 160. The heading never reaches the caller.

The RBA numbers in that example are a deliberate choice. I could count the skipped line and let BOLT;40 keep RBA 160, but then the first record of the cluster would depend on how many headings the text file happens to have. The return RBA is computed from actLineNo times the max record length, and I want that to mean records served. So the skipping happens outside the GET path and never touches actLineNo. The class comment says "lines read", which is no longer exact once lines can be read past, and the remark about the third line returning RBA 240 has the same problem; both need to speak of records instead.

For the skipping itself I read past the lines with readLine on the same RandomAccessFile, directly after it is created. That keeps one definition of where a line ends: readLine accepts LF, CR or CR LF and leaves the pointer behind the whole terminator. Afterwards I remember getFilePointer() as the position of the first record. In the example the heading has 8 characters plus CR LF, so that position is 10, and POINT then seeks to 10 where it seeks to 0 today. With no skipping the position is 0 and POINT does exactly what it does now.

The alternative is to repeat the skipping on every POINT. I prefer the remembered offset because the POINT branch stays a single seek. Its catch block only prints the stack trace, so a read failure halfway through the headings would leave the pointer inside them while the old count is still in place. The price is that a file whose headings are rewritten with a different length while it is open would be positioned wrongly, but sequential reading of a file that changes underneath is fragile in any case.

The setting belongs in parseOptionString next to FILENAME and INIFILE, with the same case-insensitive field comparison. Options from an INI file probably pass through the same method, so the setting should work there too. A value such as "two" or "-1" cannot be honoured, and guessing 0 would quietly bring the headings back as data. I therefore print an error and set stopError, the flag that already keeps open from creating the file. I do not return early, so that other mistakes in the options are still printed in the same go.

The number has to live in a field, since parsing and opening are separate steps. That raises a reuse question: if one handler instance is opened twice, the second time without SKIPLINES, the old number would still apply. Setting it to 0 just before the options are parsed in open avoids this. The reset does not belong inside parseOptionString, because a nested call for an INI file would then wipe a SKIPLINES given ahead of INIFILE.

A file may have fewer lines than the setting asks for. With SKIPLINES=5 on the three-line example, the loop stops after 3 because readLine returns null, and the remembered position is the end of the file. The next GET should then find no line and report end of file. I do not make this an error, since an empty export is legitimate, but a warning with both numbers helps whoever mistyped the value.

Tests should pin the example above with and without the setting, including contents and RBAs, then a POINT to RBA 0 after some GETs followed by another GET that must return BOLT;40 with RBA 80. Further cases are SKIPLINES=0, a file that is too short, the two invalid values, and reopening the same instance without the setting.

@@ -18,7 +18,15 @@
 
 /**
  * Serves each line of a text file as one fixed-length record for sequential GET. The return RBA is
- * always lines read times the max record length.
+ * always records served times the max record length.
+ * <p>
+ * Options, given as field=value; in the options string or in an INI file:
+ * <ul>
+ * <li>FILENAME: the text file to serve</li>
+ * <li>INIFILE: a file to read the options from</li>
+ * <li>SKIPLINES: number of leading lines, such as column headings, that are not served as records
+ * and do not count for the RBA (optional, default 0)</li>
+ * </ul>
  */
 public class CrlfFileHandler implements VSAMRequestHandler {
 
@@ -29,6 +37,10 @@
 	private int actLineNo = 0;
 	private boolean stopError = false;
 	private boolean endOfFile = false;
+	// Number of leading lines that are not served (option SKIPLINES)
+	private int skipLines = 0;
+	// File offset of the first line that is served as a record
+	private long firstRecordPos = 0;
 
 	/**
 	 * This procedure is called by the Redirector at launch time.
@@ -65,6 +77,18 @@
 			
 			if (field.equalsIgnoreCase("FILENAME")) {
 				filename = value;
+				
+			// Number of leading lines to leave out (optional)
+			} else if (field.equalsIgnoreCase("SKIPLINES")) {
+				try {
+					skipLines = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					skipLines = -1;
+				}
+				if (skipLines < 0) {
+					System.out.println("Error: SKIPLINES must be a whole number of 0 or more, but is '" + value + "'");
+					stopError = true;
+				}
 				
 			// Read from INIFILE (if present)
 			} else if (field.equalsIgnoreCase("INIFILE")) {
@@ -128,6 +152,10 @@
 			stopError = true;
 		}
 
+		// An open without SKIPLINES must not inherit the value of a previous open. The reset is
+		// done here because parseOptionString() calls itself for an INI file.
+		skipLines = 0;
+
 		// Parsing runs even if the converter setup failed, so all configuration errors are printed
 		// in one go.
 		parseOptionString(options);
@@ -136,6 +164,18 @@
 			try {
 				// open file in read-only mode
 				crlfRafFile = new RandomAccessFile(crlfFile, "r");
+				
+				// Read past the leading lines and remember where the first record starts. If the
+				// file is too short, this is the end of the file and there are no records.
+				int skipped = 0;
+				while (skipped < skipLines && crlfRafFile.readLine() != null) {
+					skipped++;
+				}
+				if (skipped < skipLines) {
+					System.out.println("Warning: SKIPLINES is "+skipLines
+							+", but the number of lines in the data file is only "+skipped);
+				}
+				firstRecordPos = crlfRafFile.getFilePointer();
 				System.out.println("Opened data file '"+crlfFile.getName()+"'");
 			} catch (IOException ex) {
 				System.out.println("Error opening input file:"+ex);
@@ -204,16 +244,17 @@
 			// Send the data to the Redirector
 			ri.newData();
 			// The line is blank-padded to the max record length. With a max length of 80, the
-			// third line returns RBA 240.
+			// third record returns RBA 240. Lines left out by SKIPLINES are not counted.
 			stringConverter.convertIntoBytes(line, ri.getData(), 0, finfo.getMaxRecordLength(), null);
 			actLineNo++;
 			ri.setReturnRBA(actLineNo * finfo.getMaxRecordLength());
 
 		} else if (ri.isPOINT() && ri.getRequestedRBA()==0) {	
-			// POINT+RBA0 -> Reset file pointer to the beginning
+			// POINT+RBA0 -> Reset file pointer to the first record, which is the beginning of the
+			// file unless SKIPLINES is given
 			System.out.println("Point to first record.");
 			try {
-				crlfRafFile.seek(0);
+				crlfRafFile.seek(firstRecordPos);
 				actLineNo = 0;
 				endOfFile = false;
 			} catch (IOException e) {
